Creating a user group can fail in several ways, and the dialog says little about which one happened. A refused name or a missing folder selection leaves the user on whatever tab is open, even when the input to correct is on another. When storing fails, the same SQL error appears whether the group itself, its members or its access rights were lost, and it can appear twice. The dialog should open the tab that needs correcting. Storage failures should name the group and the parts not saved, with one message per submit.

The submit path has two families of failure. The first is refused input: an empty name, a name already counted in table_usergroup, or an empty projectAccesses vector. The second is a storage failure: a non-positive id for the group, a -1 from addUserGroupMembers, or a result from addUserGroupAccessRights that differs from the sum of the three vector sizes. Each shows an error message, but neither family tells the user enough to act on it.

For refused input the texts are adequate, yet the view is not. The dialog holds its tabs in a JTabbedPane, and that pane is a local variable of the constructor, so onSubmit has no variable through which to reach it. Someone who finishes on the access rights tab and submits with an empty name reads that the name is invalid while looking at a tab with no name field. The reverse happens when the name is filled in and no folder is chosen: the message asks for a selection that lives on a tab which may not be in front.

For storage failures the texts themselves are the trouble. All three branches call showErrorMessage with the same title, content and resolution terms. A user who sees that message cannot tell whether there is no group at all or a group that lacks its members. Those outcomes need different follow-up: in the first the dialog stays open and submitting again makes sense, in the second the group already exists and has to be completed elsewhere.

The second family also repeats itself. If the member insert returns -1 and the rights count is wrong as well, two identical dialogs appear one after the other. That looks like a stuttering message, not two separate losses. The first of them also holds up the writing of the rights until it is dismissed, assuming the message is modal, which is probably the case.

I turn the tabbed pane into a field and bring the right tab forward just before each input message. Two small constants hold the positions, 0 for Details and 2 for Access rights, with a comment tying them to the order of the addTab calls. I could select by component instead, but that relies on the form and the access panel handing back the very same component on every call. Plain positions depend only on the constructor of this class.

The tab is switched before the message opens, not after. That way the field to correct is already behind the message while it is being read. Selecting a tab that is already in front does nothing harmful, so no check is needed. The switch happens only inside the failing branches, so a valid submit never makes the dialog jump between tabs.

For storage failures I gather the failed parts in a StringBuffer, which the file would choose over newer types given its raw Vector style. A -1 from the member insert appends the translated Members label, and a wrong rights result appends the Access rights label, with a comma between them if both fail. One message follows once both writes have been attempted. Both DAO calls keep their arguments, their order and their conditions; only the moment, number and wording of the messages change.

The wording needs care because the texts come from the translator. Inventing new term keys would need entries in the translation data, and without them the user might see a raw key. So I keep the existing Sql_error content and append a bracketed suffix made of the group name and labels. The Members and Access rights labels are already the titles of the tabs in this dialog, so the suffix uses words the user has just seen.

Take a group called testers with 3 project, 1 campaign and 2 test entries, where the member insert returns -1 and the rights call returns 4. Today the first condition shows the generic SQL error, then 4 differs from 6 and the same text shows again. With the new lines the buffer ends up as the two labels joined by a comma, and a single message carries the generic text followed by [testers: Members, Access rights], in whatever language the labels are translated to. If the rights call returns 6 instead, only Members is named.

If the insert of the group gives an id of 0, today's message is the same generic text again. Afterwards it ends in [testers] with no part listed, since the whole group is missing, and the method still returns there with the dialog open. I consider listing every part in that case, but it would read like the partial failure, and keeping the two forms apart is the point. On a partial failure the flow still runs on to the refresh and the closing of the dialog, because the group now exists and a second submit with the same name would be refused as a duplicate.

I also consider showing how many rights were stored, since the comparison has that number at hand. I leave it out: the DAO may well signal failure with a negative value, as the member insert does, and a message speaking of minus one out of six helps nobody. I do not roll the group back either. That would change what remains in the database after a failure, which goes beyond reporting it properly.

Tests should pin down the visible outcomes. An empty name and a duplicate name submitted from the third tab each leave the Details tab selected and the dialog open, and an empty projectAccesses leaves the Access rights tab selected. With stubbed DAOs, a failed group insert gives one message with the name alone and no member or rights call. One failing part gives one message naming that part, both failing gives one message naming both, and when neither fails there is no message. The comments that describe an immediate error for each part have to be reworded too, because they would otherwise become wrong.

@@ -28,6 +28,16 @@
   private final NodeTreeHolder nodeTreeHolder;
   private final GroupAccessPanel groupAccessPanel;
   /**
+   * Positions of the tabs that onSubmit brings forward. They follow the order of the addTab calls
+   * in the constructor.
+   */
+  private static final int DETAILS_TAB = 0;
+  private static final int ACCESS_RIGHTS_TAB = 2;
+  /**
+   * This is kept so that onSubmit can show the tab holding the input it refuses.
+   */
+  private final JTabbedPane tabs;
+  /**
    * This is read from the model's tree node when the panel is built. Its id is passed as text to
    * insertUserGroup.
    */
@@ -67,7 +77,7 @@
 
     groupAccessPanel = new GroupAccessPanel(this, null, null, null, null);
 
-    final JTabbedPane tabs = new JTabbedPane();
+    tabs = new JTabbedPane();
     tabs.setBorder(AppContext.tabBorder);
     tabs.addTab(AppContext.translator.getTerm("label.Details"), IconLoader.getPreloadedIcon("EXCLAMATION"),
         form.getMainPanel(), AppContext.translator.getTerm("tooltip.item._set", "label.some_details"));
@@ -130,8 +140,10 @@
     String value = form.getItemValue(0);
 
     // Both name checks return before onOpen, so the dialog stays open. Only an empty name, or one
-    // already counted in table_usergroup, is refused here.
+    // already counted in table_usergroup, is refused here. The tab with the name field is brought
+    // forward before the message is shown.
     if (value.length() == 0) {
+      tabs.setSelectedIndex(DETAILS_TAB);
       CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Invalid_name"),
           AppContext.translator.getTerm("error.content.Empty_name"),
           AppContext.translator.getTerm("error.resolution.Set_valid_name"), 0);
@@ -139,6 +151,7 @@
     }
 
     if (ServiceRegistry.getUserDao().countRows("table_usergroup", "usergroup_name", value) > 0) {
+      tabs.setSelectedIndex(DETAILS_TAB);
       CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Invalid_name"),
           AppContext.translator.getTerm("error.content.Item_already_exists"),
           AppContext.translator.getTerm("error.resolution.Set_name_not_already_in_use"), 0);
@@ -156,7 +169,9 @@
     final Vector testAccesses = groupAccessPanel.getTestItems();
 
     // At least one item from getAllItems is required, but an empty member selection is accepted.
+    // The tab where the folders are picked is brought forward before the message is shown.
     if (projectAccesses.size() == 0) {
+      tabs.setSelectedIndex(ACCESS_RIGHTS_TAB);
       CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Missing_selection"),
           AppContext.translator.getTerm("error.content._Missing_selection", "element.folder"),
           AppContext.translator.getTerm("error.resolution._Select_item", "element.some_folders", "element.users"),
@@ -171,28 +186,33 @@
     // A non-positive id stops the method before any member or right is written, and the dialog
     // stays open.
     if (id <= 0) {
-      CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Sql_error"),
-          AppContext.translator.getTerm("error.content.Sql_error"),
-          AppContext.translator.getTerm("error.resolution.Check_sql_access"), 0);
-      return;
-    }
-
-    // A member insert result of -1 is reported, but the method goes on to write access rights and
-    // close the dialog.
+      showGroupSqlError(value);
+      return;
+    }
+
+    // The group exists from here on. The parts that cannot be stored are collected by their tab
+    // titles and reported together once both writes have been tried.
+    final StringBuffer failedParts = new StringBuffer();
+
+    // A member insert result of -1 is noted, and the method goes on to write access rights.
     if (ServiceRegistry.getUserGroupDao().addUserGroupMembers("" + id, patternsIds) == -1) {
-      CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Sql_error"),
-          AppContext.translator.getTerm("error.content.Sql_error"),
-          AppContext.translator.getTerm("error.resolution.Check_sql_access"), 0);
+      failedParts.append(AppContext.translator.getTerm("label.Members"));
     }
 
     // The DAO result is compared with the total number of rights requested. For 3 project, 1
-    // campaign and 2 test entries, any result other than 6 shows an SQL error, and the flow then
-    // continues.
+    // campaign and 2 test entries, any result other than 6 counts as a failure.
     if (ServiceRegistry.getUserGroupDao().addUserGroupAccessRights("" + id, projectAccesses, campaignAccesses,
         testAccesses) != (projectAccesses.size() + campaignAccesses.size() + testAccesses.size())) {
-      CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Sql_error"),
-          AppContext.translator.getTerm("error.content.Sql_error"),
-          AppContext.translator.getTerm("error.resolution.Check_sql_access"), 0);
+      if (failedParts.length() > 0) {
+        failedParts.append(", ");
+      }
+      failedParts.append(AppContext.translator.getTerm("label.Access_rights"));
+    }
+
+    // The flow continues after this message: a second submit would be refused, as the name is now
+    // in use.
+    if (failedParts.length() > 0) {
+      showGroupSqlError(value + ": " + failedParts);
     }
 
     // step 4:
@@ -213,6 +233,17 @@
   }
 
   /**
+   * Shows the SQL error message, completed with what could not be stored.
+   * @param subject the group name alone when the group itself is missing, or the group name
+   * followed by the parts that are missing
+   */
+  private void showGroupSqlError(final String subject) {
+    CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Sql_error"),
+        AppContext.translator.getTerm("error.content.Sql_error") + " [" + subject + "]",
+        AppContext.translator.getTerm("error.resolution.Check_sql_access"), 0);
+  }
+
+  /**
    * Public accessor.
    * @return this form's button bar
    */
